A screen that opens AddDollarsActivity cannot tell how the visit ended. Whether the user closed the entry form straight away or got as far as the detail view, the caller receives RESULT_CANCELED, so it has no basis for deciding whether to refresh what it shows. Report RESULT_OK once the detail view has been shown, however the screen is then closed, and keep RESULT_CANCELED otherwise. Also give callers a typed way to open the screen with its FULL_ERROR_SCREEN value and receive that answer as a yes or no. Existing intents must keep working.

The activity shows one of two screens, depending on whether discountViewState holds a detail. The detail view closes the activity through processActionModal, which calls a bare finish() when the action is CLOSE_VIEW. No result is set on that path, so Android delivers its default, RESULT_CANCELED. That is also the default for a user who leaves the entry form without doing anything, so the two outcomes look identical to whoever started the activity.

The input side is just as loose. onStart reads an Int under the literal key "FULL_ERROR_SCREEN" and falls back to 0 when it is missing. A caller has to repeat that string by hand, and a misspelt key silently becomes 0 instead of failing. Since I am giving callers a proper answer, it makes sense to put the question and the answer in one place: an ActivityResultContract that takes the Int and returns a Boolean. The androidx.activity library is already used here, so this brings in no new dependency.

The obvious place to set the result is processActionModal, just before finish(). I decide against it because it only covers CLOSE_VIEW. A user who reaches the detail view and then presses the system back button would normally finish the activity without passing through that function, and the caller would still be told RESULT_CANCELED. What the caller wants to know is whether the detail was shown, not which control closed it, so the result should be recorded when the detail appears.

That means the non-null branch of the composition. Calling setResult directly in the composable body would be a side effect during composition, which may run again or be abandoned. A LaunchedEffect keyed on Unit runs once the branch has actually entered the composition, and does not run again merely because the detail view recomposes. I put it ahead of DollarsDetailContent inside the let, so the last expression of that block, and therefore the choice made by the following elvis operator, stays what it is.

Take a caller that passes 2, whose user submits the form, sees a detail and closes it with CLOSE_VIEW. With the present lines the view model gets 2 and the caller gets RESULT_CANCELED. With the new lines the view model still gets 2, the effect stores RESULT_OK, finish() delivers it, and the contract's parseResult returns true. If the same user closes the entry form before any detail exists, the effect never runs, the result stays RESULT_CANCELED and parseResult returns false.

I want the meaning kept narrow. A detail being present tells me that the detail view was shown; it does not prove that the operation behind it succeeded, because the detail may well be able to describe a refusal too. So the comments speak of a detail having been shown and make no claim about success. A caller that needs the real outcome should reload its own data when it gets true.

Recreation deserves a thought. The stored result belongs to the activity instance, so a rotation starts again from RESULT_CANCELED. The view model should survive a rotation, so the detail is probably still there, the branch is composed again and the effect stores RESULT_OK once more. After process death the detail is probably gone unless the view model saves it, and the caller would then get false. I accept that, since false only costs the caller a refresh.

Compatibility is simple for the input. The key keeps its exact text and only moves into a private constant shared by onStart and createIntent, so an intent built by hand still works, and a missing extra still yields 0. The result code is the one thing an existing caller can notice: code that starts this activity for a result now sees RESULT_OK after a detail was shown. Callers that use plain startActivity see no difference.

Tests should pin the contract first: createIntent with 2 targets AddDollarsActivity and carries 2 under "FULL_ERROR_SCREEN", while parseResult gives true for RESULT_OK and false for RESULT_CANCELED. An activity test with a fake view model state should then check that closing with no detail leaves RESULT_CANCELED, and that a non-null detail gives RESULT_OK both through CLOSE_VIEW and through the back button. The back button case matters most, because it is the one that setting the result in processActionModal would miss.

@@ -2,13 +2,20 @@
  * Shows a Compose screen that switches between a dollar entry form and a detail view, depending on
  * whether the view model's discount state holds a detail. Either screen can close the activity:
  * the entry form through its callback, the detail view only when it reports CLOSE_VIEW.
+ * The activity result is RESULT_OK once a detail has been shown, and RESULT_CANCELED otherwise;
+ * callers can use the ShowAddDollars contract to open the screen and read that answer.
  */
 package com.alretia.jpm.mvvm.adddollars
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModelProvider
 import app.ui.error.ActionType as ActionBack
@@ -46,6 +53,12 @@
 
             detail
                 ?.let {
+                    // Recorded when the detail appears, not when it closes, so that leaving with
+                    // the back button reports the same result as CLOSE_VIEW.
+                    LaunchedEffect(Unit) {
+                        setResult(Activity.RESULT_OK)
+                    }
+
                     DollarsDetailContent(detail) { actionToTake ->
                         processActionModal(actionToTake)
                     }
@@ -63,7 +76,7 @@
         super.onStart()
         // A missing FULL_ERROR_SCREEN extra yields 0, and this is passed on every start, not only
         // the first.
-        viewModel.setFullErrorScreen(intent.getIntExtra("FULL_ERROR_SCREEN", 0))
+        viewModel.setFullErrorScreen(intent.getIntExtra(EXTRA_FULL_ERROR_SCREEN, 0))
     }
 
     private fun processActionModal(type: ActionBack) {
@@ -71,4 +84,23 @@
             finish();
         }
     }
+
+    /**
+     * Opens this screen with the given FULL_ERROR_SCREEN value and answers whether a detail was
+     * shown before the screen closed. A true answer says nothing about what the detail contained.
+     */
+    class ShowAddDollars : ActivityResultContract<Int, Boolean>() {
+
+        override fun createIntent(context: Context, input: Int): Intent =
+            Intent(context, AddDollarsActivity::class.java)
+                .putExtra(EXTRA_FULL_ERROR_SCREEN, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        // Intents built without ShowAddDollars rely on this exact key.
+        const val EXTRA_FULL_ERROR_SCREEN = "FULL_ERROR_SCREEN"
+    }
 }
